When the system recreates the movie screen, for example after a rotation or after the process was killed in the background, the public fragments array of MovieActivity no longer matches what the user sees. The pager shows the pages that the system restored, while the array holds two new pages that are never attached. Any code that reaches a page through the array then talks to a page without a view or context. The array should always hold the pages that the pager really shows, both on a first start and after a recreation. Titles, page order and existing uses of the array must stay as they are.

The fragments array is a plain property initializer, so it runs while the activity object is constructed and always calls both constructors, Movie_Home_Fragment() and Movie_Classify_Fragment(). Its KDoc promises that the adapter hands out these same instances. That promise holds on a first start, because FragmentStateAdapter calls createFragment for each page and gets fragments[position].

It does not hold after a recreation. The fragment manager saves the attached fragments and rebuilds them through their own constructors when the new activity instance starts. FragmentStateAdapter saves references to its pages as well, and on restore it finds them in the fragment manager again. Since it already has a page for each position, it does not call createFragment. The two instances that the initializer built are therefore never added to anything, yet they are what fragments exposes.

With concrete values: on a first start, fragments[0] is a home page, call it A, and the pager attaches A. After a rotation that recreates the activity, the fragment manager holds a rebuilt home page A2, and the pager shows A2. Under the present lines fragments[0] is a third object, A3, whose isAdded is false and whose context is null. Under the new lines fragments[0] is A2. On the first start nothing is restored, so the lookup finds nothing and the constructor runs as it does today.

The property has to become lazy for this, because during construction the fragment manager has nothing restored yet. The first read inside the activity is in initMethods, which the header places after the layout is set in onCreate, so the restored fragments are known by then. If a restored page reads the array from its own onCreate, that should also work, because the fragment manager rebuilds its list before it moves the fragments through their lifecycle. The one moment that would give a wrong answer is a read before the activity's onCreate, and nothing outside normally holds an activity that early.

For the lookup I use the page type. A small helper, restoredOrNew, takes the first fragment of type T from supportFragmentManager.fragments and otherwise calls the given lambda. The pager tags its fragments with a string built from the item id, and findFragmentByTag would work today, but that format is an internal detail of FragmentStateAdapter. Saving references with putFragment in onSaveInstanceState would be exact too, but it needs its own keys and a second restore path beside the pager's. Each page type occurs exactly once in the array, so the type alone identifies a page. If someone later adds two pages of one class, the helper would return the same instance for both, which is why its comment states the assumption.

The property is public, so other classes probably read it, and I want its declared shape to survive. I keep the arrayOf call with the same two element types and let the compiler infer the type inside lazy. Writing Array<Fragment> explicitly could drop a more specific common supertype that some caller relies on. Indexing, size and iteration work as before. Home starts this screen with a plain Intent and no extras, so the launch path needs no change.

The offscreen limit belongs to the same promise. Today the code sets the default and overwrites it with 2 straight away, so only the 2 counts. If the limit were too small for the number of pages, the pager could drop a page and the array would hold a detached instance again. Taking the limit from fragments.size gives 2 for the present two pages and follows the array if it grows. The assignment of the default has no lasting effect, so it can go.

A partial restore is the other case to consider. If the activity is recreated before the pager has attached its second page, only the home page is in the fragment manager. The helper then returns the restored home page and creates a new classify page, and the adapter asks createFragment for that one. Since each entry is resolved separately, the mix needs no special handling. tabText keeps its order, and the tab titles still depend on it matching the array.

A test should launch the activity, call recreate(), let the pager lay out, and check that each entry of fragments is added and is the same object as the one of its type in supportFragmentManager.fragments. It should also check that the manager holds exactly one page of each type, and that a first start still yields the home page at index 0 and the classify page at index 1. The first check should fail under the present lines, because the entries there are never attached after a recreation.

@@ -1,5 +1,7 @@
 /*
  * Shows two fragment pages in a ViewPager2 with matching tab titles, plus quit and search buttons.
+ * When the system recreates the activity, the fragment manager restores the pages, and the fragments
+ * array picks those up instead of creating new ones, so it always holds the pages that are shown.
  * onCreate sets the layout first, because the lazy view fields call findViewById on first use, and
  * then wires the pager and the clicks. The search button sets the shared App.isMovie flag before
  * opening SearchActivity, which reads that flag to pick its history table and result screen.
@@ -25,13 +27,20 @@
 class MovieActivity : AppCompatActivity() {
 
     /**
-     * Created once with the activity; the adapter hands out these same instances, and their order
-     * must match tabText.
+     * The pages that the pager shows; their order must match tabText.
+     *
+     * After a recreation the pager goes on with the restored pages and does not ask the adapter for
+     * new ones, so each page is looked up in the fragment manager before it is created.
+     *
+     * Lazy, because the restored pages are not known yet while the activity is constructed. Do not
+     * read this before onCreate.
      */
-    val fragments = arrayOf(
-        Movie_Home_Fragment(),
-        Movie_Classify_Fragment()
-    )
+    val fragments by lazy {
+        arrayOf(
+            restoredOrNew<Movie_Home_Fragment> { Movie_Home_Fragment() },
+            restoredOrNew<Movie_Classify_Fragment> { Movie_Classify_Fragment() }
+        )
+    }
 
     private val tabText = arrayOf("首页", "分类")
 
@@ -50,6 +59,16 @@
         StatusBarUtil.setDefaultStatusBar(this)
     }
 
+    /**
+     * Returns the page of type T that the fragment manager already holds, or the result of create
+     * if there is none, as on a first start. Each page type occurs only once in the pager, so the
+     * type is enough to identify a page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
+
     private fun initClick() {
         findViewById<View>(R.id.quit).setOnClickListener {
             finish()
@@ -61,11 +80,11 @@
     }
 
     private fun initMethods() {
-        viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Keeps both pages alive off screen; this overrides the default set on the line above.
-        viewPager.offscreenPageLimit = 2
+        // Keeps every page alive off screen, so the instances in fragments stay attached.
+        viewPager.offscreenPageLimit = fragments.size
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
+            // Called only for pages that the adapter has not restored from its saved state.
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
